The moss-covered crimson andesite brick slab has a fallback drop for when the normal drop list comes back empty. That fallback always gives the full amount: two for a double slab, one otherwise, however the slab was broken. An explosion therefore drops every slab whole, while normal slabs lose part of their drops to a blast.

Explosions should thin out this fallback drop the way slab drops usually are. Each item should survive with a chance of one over the blast radius, so that a blast can leave nothing behind. Breaking the slab without an explosion must keep giving the full amount.

The block's drop override, func_220076_a, first asks the parent SlabBlock for its drops. If that list has anything in it, the override returns it unchanged. Only when the list is empty does it build a single stack of the block itself. The count comes from the slab type: `SlabType.DOUBLE` gives 2, and top or bottom gives 1. The comment above the return says this, and the header comment calls it a fallback drop. An empty parent list probably means the block has no loot table of its own, so for this slab the fallback is probably the only drop path in practice.

The fallback ignores how the block was broken. The `LootContext.Builder` that reaches this method describes the break. When an explosion breaks blocks, the builder probably carries the blast radius under `LootParameters.field_216290_j`. A slab loot table would normally apply explosion decay to that radius, keeping each item only with a chance of one over the radius. The fallback never reads the parameter. A block of TNT under a row of these double slabs therefore returns every slab in full, which is inconsistent with how slab drops otherwise behave.

I will teach the fallback branch to respect the radius and leave everything else alone. The early return of `dropsOriginal` stays exactly as it is. If a loot table is ever added, it takes over and handles its own decay. I considered moving the whole drop to a loot table, but that is data outside this class. It would also make the fallback dead code rather than fix it. Handling the radius here keeps the file's promise of a working fallback drop.

The new branch works out the base count as before, then reads the radius from the builder with `func_216019_b`, which gives null when the parameter is absent. If there is no radius, the count goes through unchanged. If there is one, a small private static helper, `survivingCount`, rolls once per item and keeps it when the random float is at most one over the radius. This mirrors the usual explosion decay rule. If nothing survives, the method returns `Collections.emptyList()` instead of an `ItemStack` with a count of zero, so callers never get an empty stack. I take the random numbers from `ThreadLocalRandom`, which is standard library and needs no world access. The world's own random would be nicer for reproducibility, but it is not needed for a drop roll.

Edge cases follow from the arithmetic. A positive radius of 1 or below would make the chance 1 or more. Since `nextFloat` is always below 1, every item would survive anyway. The helper returns the count directly in that case, which also avoids dividing by a radius of zero. A negative radius is not expected, and it falls into the same keep-everything branch. Single slabs roll once and double slabs roll twice, so a double slab can come back as 0, 1 or 2 items.

Some examples. Breaking a double slab by hand gives no radius, and the result is one stack of 2, the same as today. A bottom slab gives one stack of 1, also unchanged. A double slab in a blast of radius 4 gives a stack of 2 today. With the new code each item survives with chance 0.25. Both are lost with probability 0.5625, leaving an empty list. Exactly one survives with probability 0.375, and both with 0.0625. A blast of radius 1 keeps both items, as before.

Nothing outside the method changes. The registry name, the `@ObjectHolder` field, the item registration and the block properties stay as they are. I need two new imports, `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.loot.LootParameters`. The header comment should mention that explosions thin out the fallback drop. The comment above the return should describe the survival roll, so neither comment goes stale.

A test should build a `LootContext.Builder` without the radius parameter and check for one stack of 2 for a double slab and 1 otherwise. With a radius of 1 or less it should check that the full count comes back. With a large radius and repeated calls, counts should fall between 0 and the base. Empty results should come back as an empty list, never as a zero-count stack.

@@ -1,6 +1,7 @@
 /*
  * Registers one stone slab block and its item with the mod's element lists, and gives the slab a
- * fallback drop. The constructor passes the shared elements instance up, initElements only queues
+ * fallback drop that explosions thin out. The constructor passes the shared elements instance up,
+ * initElements only queues
  * suppliers, and the block supplier builds CustomBlock. The static holder field links the two
  * halves, because the item is built from the registered block.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.decorationandfurnituremod.DecorationModModElements;
 import net.mcreator.decorationandfurnituremod.itemgroup.BloquesItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.Property;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
@@ -59,9 +62,31 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the parent list is empty: a DOUBLE slab gives one stack of 2, a
-			// top or bottom slab a stack of 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b((Property<SlabType>) SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// top or bottom slab a stack of 1. When an explosion breaks the slab, each of those
+			// items survives on its own with a chance of one over the blast radius.
+			int count = state.func_177229_b((Property<SlabType>) SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingCount(count, explosionRadius);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Mirrors the explosion decay that slab loot tables apply: every item is kept with a chance
+		 * of 1 / radius, so blasts with a radius of 1 or less keep everything.
+		 */
+		private static int survivingCount(int count, float radius) {
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
